Article rows only ever show a post's gif thumbnail, and video rows only its medium image. A post that lacks the expected one gets no picture, even when it carries the other, and a recycled row can keep showing the previous post's picture. Each row type should fall back to the post's other image, and show no loaded picture when the post has neither, so pictures always match titles.

In onBindViewHolder, the article branch reads item.thumbNailGif and starts a Glide load only when it is non-null. The video branch does the same with item.thumbNailMedium. Neither branch looks at the other field, although both fields belong to the same Post. When the expected field is null, the let block is skipped and the ImageView is left untouched. Since RecyclerView reuses holders, that view may still hold the image of the post it was bound to before, under a title that has already moved on.

I want each branch to keep its present preference and use the other field only as a second choice. Article rows therefore take thumbNailGif ?: thumbNailMedium, and video rows take thumbNailMedium ?: thumbNailGif. A single shared order would be shorter, but it would change the picture for posts that carry both fields. The load-or-clear step is identical for both row types, so it goes into one private function, showThumbnail, while the order of preference stays at each call, where the row type is known.

When both fields are null, showThumbnail calls Glide's clear on the ImageView. I prefer this to setImageDrawable(null), because a load started for the previous post may still be running and could deliver its image later; clear cancels that load as well as releasing the picture. Passing null to load would also blank the view, but it treats an ordinary imageless post as a failed load. The parameter is Any?, because both fields are probably strings but I have not confirmed their declared types, and Glide's load accepts any model and chooses the loader by its runtime type.

Take an article post with thumbNailGif null and thumbNailMedium "m.jpg", bound to a holder that last showed "a.gif". At present nothing is loaded and "a.gif" stays under the new title; with the fallback, "m.jpg" is loaded. If thumbNailMedium is null too, "a.gif" stays today, whereas the view is cleared afterwards. A post with "b.gif" and "m.jpg" loads "b.gif" in an article row and "m.jpg" in a video row, both before and after. An empty string is not null, so it does not trigger the fallback; whether the server ever sends one still has to be checked.

The constructor does not change, so RowBlockHolder and SectionHolder, which pass 0, and EdsComponentAdapter and EdsNodeAdapter, which pass 1, get the fallback without any work. One thing to check is whether DiffCallback.postCallback compares both image fields, because otherwise a post whose second-choice image alone changes would probably not be rebound. Tests should cover all four combinations of present and absent fields for each viewType, and should rebind one holder from a post with an image to a post with none, expecting the ImageView to end up without the earlier picture.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Loads image into target. A null image means the post has no picture at all, so the target is
+     * cleared instead; otherwise a recycled row would keep the picture of the post it showed before,
+     * or receive it late from a load that is still running.
+     */
+    private fun showThumbnail(target: ImageView, image: Any?) {
+        val requests = Glide.with(target.context)
+        if (image != null) {
+            requests.load(image).into(target)
+        } else {
+            requests.clear(target)
+        }
+    }
+
+    /**
      * Branches on the constructor's viewType, the same way onCreateViewHolder does, so each cast
      * matches the holder class that was created.
      */
@@ -183,12 +197,8 @@
                 // The click listener is set again on every bind, so it always refers to the item
                 // now at this position.
                 itemHolder.binding.root.setOnClickListener(NotificationClickHandler(9, this, item))
-                val thumb = item.thumbNailGif;
-                thumb?.let {
-                    Glide.with(itemHolder.binding.root.context)
-                        .load(it)
-                        .into(itemHolder.binding.thumbnail)
-                }
+                // Article rows prefer the gif and fall back to the medium image.
+                showThumbnail(itemHolder.binding.thumbnail, item.thumbNailGif ?: item.thumbNailMedium)
 
                 itemHolder.binding.title.text = item.postTitle
 
@@ -203,11 +213,8 @@
                 // image and avatar on every bind, using safe calls because either may be null.
                 val item = getItem(position)
                 (itemHolder.binding.a as ConstraintLayout).setOnClickListener(ItemClickListener(this, item, 0))
-                item.thumbNailMedium?.let {
-                    Glide.with((itemHolder.binding.a as ConstraintLayout).context)
-                        .load(it)
-                        .into(itemHolder.binding.b as ImageView)
-                }
+                // Video rows prefer the medium image and fall back to the gif.
+                showThumbnail(itemHolder.binding.b as ImageView, item.thumbNailMedium ?: item.thumbNailGif)
 
                 (itemHolder.binding.c as TextView).text = item.postTitle
 
